On the recommendation list, a quick double tap on a card is treated as two separate clicks. The product page is opened twice, so the user has to press back twice, and a product that carries an ad id has its ad click reported twice. A product click that arrives within a fraction of a second of a page being opened, on whichever card, should be ignored. Normal, spaced-out clicks must keep opening pages and reporting as they do now.

Today the click handler keeps no memory of earlier clicks. Once it holds a non-null product it builds the trace string, reports the ad click where the product carries an ad id, and calls `start()` on the dispatched URL. Two taps in quick succession therefore run the whole sequence twice. The new page needs a moment to cover the list, and during that moment the cards probably still accept touches.

The extra page is a nuisance, but the doubled ad report matters more, because one intention of the user is counted as two. Both effects come from the same handler, so the check belongs ahead of both, just before the trace string is started. Guarding only the report would leave the stacked pages, and guarding only the dispatch would leave the extra report. The listener already has a field of its own for the fragment, and the fragment hands `new MoreRecItemClickListener(this)` to its adapter, so the time of the last opened page can live in the listener and the constructor keeps its shape.

I considered ignoring only a repeat on the same position. That would still stack two pages when a hurried second tap lands on the neighbouring card, and the user can only look at one page anyway. So the window covers every card. I choose 600 milliseconds: long enough for a double tap, and short enough that someone who opens a page, goes back and picks another product is very unlikely to notice it. For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the device clock is adjusted and could then block clicks for much longer than intended.

The moment at which the time is recorded matters. If I took it before `start()` and the dispatch kept the main thread busy for longer than the window, a second tap waiting in the queue would be handled afterwards and look like a fresh click. Recording it after `start()` returns measures from the point where queued taps can first be delivered. It also means that a click turned away because its product is null does not open a window, and neither does an ignored repeat, so steady tapping cannot postpone the next page indefinitely.

Take a page whose `start()` returns at 10000 ms and a second tap handled at 10150 ms. Under the present lines the second tap dispatches again, with its own ad report if the product has an ad id. Under the new lines the difference is 150, which is below 600, so the handler returns before anything is reported or opened. A tap at 10600 ms gives exactly 600, which is not below the window, and opens a page as usual. The stored time starts at -600, so even a clock reading of 0 lets the first click through.

A test should pin down that two immediate clicks give one dispatch and one ad report, that the same holds when the second click hits a different card, and that a click at or beyond 600 ms after the first page opens works again. It should also check that the page id 1010 and the trace text of an accepted click are unchanged, since the reporting side probably depends on them. The class comment should mention the ignored repeats, because it describes what a click does.

@@ -1,10 +1,12 @@
 /*
  * Opens the product page for a clicked recommendation. When the product carries an ad id it
  * reports an ad click first. It also attaches a trace string built from the stored request id and
- * the clicked position.
+ * the clicked position. A click that follows an opened page too quickly is ignored, so a double tap
+ * opens one page and reports one ad click.
  */
 package com.dangdang.buy2.magicproduct.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,7 +19,12 @@
 
 public final class MoreRecItemClickListener implements org.byteam.superadapter.OnItemClickListener {
     public static ChangeQuickRedirect patchRedirect;
+    // A click handled sooner than this after a page was opened counts as a repeat.
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
     final MagicProductMoreRecFragment fragment;
+    // Time since boot at which the last page was opened. It starts a full window back, so the first
+    // click is never taken for a repeat.
+    private long lastOpenedAt = -REPEAT_CLICK_WINDOW_MS;
 
     MoreRecItemClickListener(MagicProductMoreRecFragment paramMagicProductMoreRecFragment) {
         fragment = paramMagicProductMoreRecFragment;
@@ -38,6 +45,10 @@
             if (info == null) {
                 return;
             }
+            // A repeat on any card is dropped before the ad click report and the page open.
+            if (isRepeatClick()) {
+                return;
+            }
             StringBuilder localStringBuilder = new StringBuilder();
             // With request id abc and position 3, this builds
             // requestid=abc#model_name=product_detail_mallreco#position=3.
@@ -49,6 +60,13 @@
             }
             // The page id 1010 and the trace string travel with the dispatched product URL.
             UrlDispatcher.getInstance().resolveAction(fragment.context, url).setPageId(1010).setTraceInfo(localStringBuilder.toString()).start();
+            // Taken after start(), so a tap that was queued during a slow start still counts as a repeat.
+            lastOpenedAt = SystemClock.elapsedRealtime();
         }
     }
+
+    // With a page opened at 10000, a click at 10150 is a repeat and a click at 10600 is not.
+    private boolean isRepeatClick() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_CLICK_WINDOW_MS;
+    }
 }
